The pulsa price list is built once, when the view is created, and then never changes. If the prices are not stored yet, the user sees the "Koneksi ke server terputus" toast and an empty list that stays empty even after the prices arrive. The rows appear in whatever order the database returns them rather than by amount. Coming back to the tab also appends the same prices again, so every amount shows twice.

The list should always match the stored PULSA prices, without duplicates, sorted from the smallest amount to the largest.

Today requestData runs a Realm query for ListHargaPaceBayar rows whose tipe equals "PULSA". It loops over the results once, turns each row into a ListPulsaAdapterItem and appends it to the field data. It then creates a new FastItemAdapter, attaches it to the RecyclerView and adds data to it. Nothing looks at the results again after that. The list is a snapshot of whatever was stored at the moment onViewCreated ran.

That snapshot causes three visible problems. First, if the table has no PULSA rows yet, the code shows the toast and sets up an empty list, and nothing refills it. The prices are probably written into Realm by another part of the app after a download. A user who opens the screen a moment too early is stuck with an empty list until they leave and come back.

Second, the order of the rows is whatever order Realm returns, which has nothing to do with the amounts. Say the stored nominals are "100000", "5000" and "25000" in that order. The screen currently shows 100000, then 5000, then 25000.

Third, data is a field initialised once, when the fragment object is constructed, and requestData only ever adds to it. The fragment is added to the host as a page through its class. In that setup the view is probably destroyed and recreated while the fragment instance survives, for example when the user swipes two pages away and back. onDestroyView and then onViewCreated run again, requestData appends the same three items to the three already there, and the new adapter receives six rows. Each further round trip adds three more.

All three come from the list being built once, by appending, instead of being derived from the current query results. So the fix is one change to how the list is produced. A single method clears data and rebuilds it from result. It sorts the rows by amount and replaces the adapter's contents. That method is called once during setup and again from a Realm change listener on result.

RealmResults returned by findAll on the main thread are live and deliver change notifications on the looper thread. The listener therefore runs on the UI thread, where touching the adapter is safe.

I considered sorting in the query instead, using Realm's sort on the nominal field, since the query is already there. But getNominal returns a string, and the existing code runs Long.parseLong on it, so the column is text. A string sort would order "100000", "25000", "5000", which is wrong in a different way. Sorting the built items by their parsed textPulsa gives the numeric order: 5000, 25000, 100000.

For the comparator I use Long.valueOf(a.textPulsa).compareTo(b.textPulsa) rather than Long.compare. That form works whether textPulsa is a primitive long or a boxed Long. It also avoids Long.compare, which older Android API levels lack. A hand-written ternary with == would silently compare references if the field were boxed.

I also considered only clearing data at the start of requestData to fix the duplicates. That leaves the empty-on-first-open problem untouched. Rebuilding from the live results fixes both with the same code, so requestData now does setup plus one call to the rebuild method. The adapter and the RecyclerView wiring stay in requestData because they only need to happen once per view. The click listener stays there too, unchanged. It still fetches the tapped item with adapter.getAdapterItem(position), so after a rebuild the position refers to the new, sorted item. The intent extras are exactly the same as before.

The toast keeps its text and its trigger: it appears when the initial result has size zero. I deliberately do not show it from the listener. A later empty notification, for example while stored prices are being replaced, would otherwise raise a "connection lost" message that the user did not cause. When rows arrive later, the listener fills the list quietly.

The listener has to go before the Realm closes. Otherwise a notification could reach a fragment whose views are gone, and the RealmResults would outlive their Realm. onDestroyView now calls result.removeChangeListener(pulsaListener) before realm.close(). Neither can be null at that point: onViewCreated always reaches requestData, even on the not-logged-in path, because that branch has no return. A recreated view registers a fresh listener on a fresh query, so listeners do not pile up.

Edge cases stay as they are. A null or non-numeric nominal still throws NumberFormatException from Long.parseLong, as the existing comment says. It can now also surface from the listener when bad data is written, not just at view creation. Widening that behaviour is outside this task, so I leave it. The unused list field is still assigned in the loop exactly as before, since other code may touch it.

Three imports are needed: RealmChangeListener from io.realm, and Collections and Comparator from java.util. The header comment described requestData as a one-time read and said only the Realm is closed in onDestroyView, so it has to mention the ordering, the rebuild on change and the listener removal. The comment above the query also gains a note that the results stay live.

A test should pin down several behaviours. Opening with stored nominals "100000", "5000", "25000" shows 5000, 25000, 100000 in that order. Destroying and recreating the view still leaves exactly three rows. Opening with no PULSA rows shows the toast once, and after three rows are written on the main thread's Realm the list shows them sorted, with no second toast. Tapping the first row after a rebuild sends the 5000 item's extras.

@@ -3,7 +3,8 @@
  * BookingPulsaConfirmation for the tapped amount. onCreateView copies the number, parameter number
  * and operator from the host. onViewCreated binds views, checks for a logged-in user, opens a
  * Realm and calls requestData. requestData reads every ListHargaPaceBayar row whose tipe is
- * "PULSA" into ListPulsaAdapterItem rows. The Realm is closed in onDestroyView.
+ * "PULSA" into ListPulsaAdapterItem rows, ordered by nominal, and rebuilds them whenever those
+ * rows change. The listener is removed and the Realm is closed in onDestroyView.
  */
 package net.zensalin.mypace.paceBayar;
 
@@ -30,9 +31,12 @@
 import id.co.mypace.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zensalin.mypace.MangJekApplication;
@@ -53,6 +57,7 @@
     private FastItemAdapter<ListPulsaAdapterItem> pulsaAdapter;
     Realm realm;
     RealmResults<ListHargaPaceBayar> result;
+    RealmChangeListener<RealmResults<ListHargaPaceBayar>> pulsaListener;
     ListPulsaAdapterItem list;
 
     @Override
@@ -93,32 +98,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes first, so no change reaches this fragment after its view is gone.
+        result.removeChangeListener(pulsaListener);
         realm.close();
     }
 
+    private void fillList() {
+        // Rebuilt from scratch each time, so a recreated view or a change in the stored prices
+        // never leaves duplicate rows behind.
+        data.clear();
+        for (int i = 0; i < result.size(); i++) {
+
+            list = new ListPulsaAdapterItem(getActivity());
+            // Parses the stored string nominal, so "10000" becomes 10000; a null or
+            // non-numeric value throws NumberFormatException.
+            list.textPulsa = Long.parseLong(result.get(i).getNominal());
+            // hargaMargin is shown as the price, and hargaEtoketok is shown struck through as
+            // the original price.
+            list.hargaPulsa = result.get(i).getHargaMargin();
+            list.hargaPulsaAwal = result.get(i).getHargaEtoketok();
+            list.kodeOperator = result.get(i).getKodeoperator();
+            list.keterangan = result.get(i).getKeterangan();
+
+            data.add(list);
+        }
+
+        // Sorted by the parsed nominal, because the stored nominal is a string and would order
+        // "100000" before "5000".
+        Collections.sort(data, new Comparator<ListPulsaAdapterItem>() {
+            @Override
+            public int compare(ListPulsaAdapterItem a, ListPulsaAdapterItem b) {
+                return Long.valueOf(a.textPulsa).compareTo(b.textPulsa);
+            }
+        });
+
+        pulsaAdapter.clear();
+        pulsaAdapter.add(data);
+    }
+
     private void requestData() {
-        // Only rows whose tipe exactly equals "PULSA" are returned.
+        // Only rows whose tipe exactly equals "PULSA" are returned. The results stay live, so the
+        // list follows later changes to the stored prices.
         result = realm.where(ListHargaPaceBayar.class).equalTo("tipe", "PULSA").findAll();
         Log.d("List pulsa : ", ""+result.size());
 
-        // An empty result shows a short toast, and the list is then set up empty.
-        if (result.size() != 0){
-            for (int i = 0; i < result.size(); i++) {
-
-                list = new ListPulsaAdapterItem(getActivity());
-                // Parses the stored string nominal, so "10000" becomes 10000; a null or
-                // non-numeric value throws NumberFormatException.
-                list.textPulsa = Long.parseLong(result.get(i).getNominal());
-                // hargaMargin is shown as the price, and hargaEtoketok is shown struck through as
-                // the original price.
-                list.hargaPulsa = result.get(i).getHargaMargin();
-                list.hargaPulsaAwal = result.get(i).getHargaEtoketok();
-                list.kodeOperator = result.get(i).getKodeoperator();
-                list.keterangan = result.get(i).getKeterangan();
-
-                data.add(list);
-            }
-        } else {
+        // An empty result shows a short toast; the list is set up empty and fills once prices
+        // are stored.
+        if (result.size() == 0){
             Toast.makeText(getActivity(), "Koneksi ke server terputus", Toast.LENGTH_SHORT).show();
         }
 
@@ -128,7 +154,17 @@
         pulsa_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         pulsa_recyclerView.setAdapter(pulsaAdapter);
 
-        pulsaAdapter.add(data);
+        fillList();
+
+        // Every change to the PULSA rows rebuilds the list; the toast is only for the first load.
+        pulsaListener = new RealmChangeListener<RealmResults<ListHargaPaceBayar>>() {
+            @Override
+            public void onChange(RealmResults<ListHargaPaceBayar> results) {
+                Log.d("List pulsa : ", ""+results.size());
+                fillList();
+            }
+        };
+        result.addChangeListener(pulsaListener);
 
         // The tapped row is fetched by position, and returning true consumes the click.
         pulsaAdapter.withOnClickListener(new FastAdapter.OnClickListener<ListPulsaAdapterItem>() {
